The web page screen does not survive being recreated by the system, for example on a rotation or after its process is reclaimed while the image editor is in front. A second page is stacked on the restored one, a changed toolbar title and the viewer count are lost, and returning from the editor fails because the path of the edited picture is gone. The online session is also cleared although the user never left. Recreation should keep one page, the title, the count and the pending picture, and a configuration change should leave the session alone.

The screen keeps everything that changes after start-up in plain instance fields and views. The file for the editor output, the title used for clearing the session and the viewer count all live only as long as this one activity object. Nothing is written out when the system takes the activity down, so the instance that replaces it starts from the intent extras alone. Those extras describe how the page was opened, not what has happened on it since.

The fragment suffers in the opposite way: it is kept, and then duplicated. The lazy property always builds a new WebFragment, and onCreate adds it to the container without asking whether one is there. After a recreation the fragment manager has already brought the earlier fragment back by the time super.onCreate returns, so the container ends up with two. The toolbar, refresh and back handling talk to the new one, while the restored one sits in the same container as a second live page.

The capture flow is hit hardest. The comment on cropFile says its path is read with !! on the crop result and that openImageEditor must have run first. That holds within one instance only. The editor is a separate activity, opened at the moment when a screenshot has just been held in memory, so losing the host behind it is realistic. Suppose openImageEditor picked a path ending in edit_1.jpg. Today the replacement instance has cropFile equal to null, and an accepted edit ends in a NullPointerException. With the path saved, cropFile is a File for that same edit_1.jpg and the flow goes on to the upload.

The viewer count shows the quieter loss. Take a page titled "News" and a bus message titled "room/News" with the text "12". The suffix check passes, currentTitle becomes "room/News" and the label reads 12人同时在看. After a rotation today, currentTitle is null again and the new label has no count until another message arrives. If the user closes the page before that, clearSession receives null instead of "room/News". With the two strings restored, the label reads the same as before and the closing call gets "room/News".

Clearing itself also happens at the wrong time. onDestroy clears the session whenever the online flag is on, and a rotation passes through onDestroy as well. The user is still on the page, yet the session is cleared from a background thread that may run while the replacement page is already loading. Checking isChangingConfigurations leaves that work to the instance that is really closed, which now knows the right title because it was handed over.

I use saved instance state rather than a ViewModel, even though the header already speaks of an upload step that could suggest one. A plain ViewModel outlives a rotation but not the death of the process, and process death behind the editor is exactly the case that breaks the capture flow. Everything I need to carry is a handful of short strings, which suits a Bundle well. The picture itself stays on disk, and only its absolute path is stored.

Declaring the configuration changes in the manifest would be another way to avoid most rotations. It would do nothing for process death, and it would leave the duplicated fragment waiting for any recreation that was not declared. The header also says that orientation comes from an intent extra, so a forced switch at start-up is probably one more route into the same problem. Fixing the activity covers all of these routes at once.

For the fragment, the lazy property first looks in the container and builds a new WebFragment only if none is found. I keep it lazy because the lookup is only useful after super.onCreate has restored the fragments, and its first use in onCreate comes later than that. The arguments and the transaction then run only when the fragment is not yet added. A restored fragment carries its own arguments, and assigning new ones to a fragment that is already managed is something the framework can refuse.

The toolbar title needs a small distinction. setToolbarTitle is public and can replace the title after the page loads, so the title on screen may differ from the one in the extras. I save the activity's current title and show that one again, but the local title in onCreate still comes from the intent. The suffix check depends on that value, and it should go on matching messages against the title the page was opened with. If the extra is "News" and the page has since set "Today", the toolbar returns as "Today" and "room/News" still counts.

Restoring and receiving a count should produce the same screen, so both go through one small function that sets the title for the session, makes the label visible and sets its text. I store the finished label text rather than the number, because the label is the only place where the count is held. The saved title decides whether anything is shown: if no message has matched yet it is null, and the label is left as it was. The next matching message overwrites a restored count as usual, so a stale number lasts only until then.

There are limits I accept. If the system destroys the activity for memory without a configuration change and onDestroy does run, the session is still cleared there, as today, and the restored instance clears it again on closing. I cannot tell in that moment whether the user will come back, and clearing too often seems safer than leaving a session open. When the process is killed outright onDestroy does not run at all, and the restored title lets the later instance clear the right session.

The web page inside the fragment is not part of this. Whether scroll position or history returns is the fragment's own concern, and it probably reloads from its url argument. What still has to be checked is that the menu request the fragment supplies for the question screen is ready soon enough after such a reload. An upload that is already running when a recreation happens is also left as it is, since repeating it could send the same picture twice.

Callers notice no new contract. TaskManageActivity and SettingActivity both open this screen with an ordinary Intent for WebViewActivity, and every extra keeps its name and meaning. On a first start the saved state is null, so the title comes from the extras, a new fragment is added and the bus observer is registered as before. Two comments, on cropFile and on currentTitle, become too narrow, and the header needs to mention what is carried over, so I bring those in line.

A test should recreate the activity and pin down a few things. The container holds exactly one WebFragment, and it is the one that refresh and back use. A title set through setToolbarTitle is still on the toolbar. After the "room/News" message the label still reads 12人同时在看, the rotation makes no call to clearSession, and finishing the screen makes one with "room/News". Finally, an accepted editor result delivered to a recreated instance uploads the path chosen before, while a first start without saved state behaves as it does now.

@@ -6,7 +6,9 @@
  * image editor, upload of the edited file, and finally StartQuestionActivity. The capture steps
  * share mediaService, screenCaptureHelper and cropFile across onCreate, onActivityResult and
  * openImageEditor. When the online-count extra is "1", bus messages set currentTitle, which
- * onDestroy passes to SessionRepository.clearSession.
+ * onDestroy passes to SessionRepository.clearSession unless a configuration change is recreating
+ * the activity. The toolbar title, viewer count, currentTitle and cropFile go through the saved
+ * state, so a recreated activity carries on with the same page and a pending image edit.
  */
 package com.ixvoro.android.commonlib.ui.webview
 
@@ -55,8 +57,8 @@
     private lateinit var binding: ActivityWebBinding
     private lateinit var uploadFileViewModel: UploadFileViewModel
     /**
-     * Set only when an online-count message's title ends with the page title; stays null otherwise
-     * and is then passed as null to clearSession.
+     * Set when an online-count message's title ends with the page title, or from the saved state
+     * after a recreation; stays null otherwise and is then passed as null to clearSession.
      */
     private var currentTitle: String? = null
     /**
@@ -79,18 +81,28 @@
     val screenCaptureHelper = ScreenCapture()
     /**
      * Output path handed to the image editor and read with !! on the crop result, so
-     * openImageEditor must have run before a cropRequestCode result arrives.
+     * openImageEditor must have run before a cropRequestCode result arrives, either in this
+     * instance or in the one it replaces, whose path comes back through the saved state.
      */
     private var cropFile: File? = null
 
     private val screenCaptureRequestCode = 103
     private val cropRequestCode = 104
 
+    // Keys of the values written in onSaveInstanceState and read in restoreScreenState.
+    private val toolbarTitleStateKey = "toolbarTitle"
+    private val cropPathStateKey = "cropPath"
+    private val onlineTitleStateKey = "onlineTitle"
+    private val onlineTextStateKey = "onlineText"
+
     /**
      * Lazy so that toolbar navigation, refresh, back press and onActivityResult all use the one
-     * instance added to the container.
-     */
-    private val webFragment by lazy { WebFragment() }
+     * instance in the container: the restored one after a recreation, otherwise a new one that
+     * onCreate adds. It must not be read before super.onCreate has restored the fragments.
+     */
+    private val webFragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.container) as? WebFragment ?: WebFragment()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,14 +213,23 @@
         }
 
         val title = intent.getStringExtra(WebFragment.titleKey)
-        setToolbarTitle(title)
-        val url = intent.getStringExtra(WebFragment.urlKey)
-        val arg = Bundle()
-        arg.putString(WebFragment.urlKey, url)
-        arg.putString(WebFragment.titleKey, title)
-        // Arguments must be attached before the fragment is added by the transaction.
-        webFragment.arguments = arg
-        supportFragmentManager.beginTransaction().add(R.id.container, webFragment).commit()
+        // The title from the extras stays the one that online messages are matched against, even
+        // when the restored toolbar shows another.
+        if (savedInstanceState == null) {
+            setToolbarTitle(title)
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
+        // A restored fragment is already in the container and keeps its own arguments.
+        if (!webFragment.isAdded) {
+            val url = intent.getStringExtra(WebFragment.urlKey)
+            val arg = Bundle()
+            arg.putString(WebFragment.urlKey, url)
+            arg.putString(WebFragment.titleKey, title)
+            // Arguments must be attached before the fragment is added by the transaction.
+            webFragment.arguments = arg
+            supportFragmentManager.beginTransaction().add(R.id.container, webFragment).commit()
+        }
 
         shouldObserveOnline = intent.getStringExtra(WebFragment.onlineShowKey) == "1"
         if (shouldObserveOnline) {
@@ -219,9 +240,7 @@
                             // Suffix match: a message titled "room/News" counts for a page titled
                             // "News", and its body text becomes the viewer count.
                             if (it.endsWith(title)) {
-                                currentTitle = message.body?.title
-                                binding.tvUserOnline.visibility = View.VISIBLE
-                                binding.tvUserOnline.text = "${message.body?.text}人同时在看"
+                                showOnlineCount(it, "${message.body?.text}人同时在看")
                             }
                         }
                     }
@@ -301,6 +320,31 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. Runs in onCreate, so cropFile is set again
+     * before a pending editor result is delivered.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        setToolbarTitle(state.getString(toolbarTitleStateKey))
+        cropFile = state.getString(cropPathStateKey)?.let { File(it) }
+        // Without a saved title no message had matched yet, and the count stays as it is.
+        val onlineTitle = state.getString(onlineTitleStateKey)
+        val onlineText = state.getString(onlineTextStateKey)
+        if (onlineTitle != null && onlineText != null) {
+            showOnlineCount(onlineTitle, onlineText)
+        }
+    }
+
+    /**
+     * Used for bus messages and for restored state alike, so the session title and the visible
+     * count always change together.
+     */
+    private fun showOnlineCount(onlineTitle: String, onlineText: String) {
+        currentTitle = onlineTitle
+        binding.tvUserOnline.visibility = View.VISIBLE
+        binding.tvUserOnline.text = onlineText
+    }
+
     //打开图片编辑器
     private fun openImageEditor(imagePath: String) {
         // Service and projection stop once one image has been captured, before the editor takes
@@ -324,9 +368,20 @@
         webFragment.goBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(toolbarTitleStateKey, title?.toString())
+        // Only the path is stored; the edited image itself is on disk.
+        outState.putString(cropPathStateKey, cropFile?.absolutePath)
+        outState.putString(onlineTitleStateKey, currentTitle)
+        outState.putString(onlineTextStateKey, binding.tvUserOnline.text.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (shouldObserveOnline) {
+        // On a configuration change the page stays open in the next instance, which takes over
+        // currentTitle and clears the session when it is closed itself.
+        if (shouldObserveOnline && !isChangingConfigurations) {
             // Runs off the main thread; any exception from clearSession is printed and swallowed
             // so destruction still completes.
             thread {
